The trade form shows a live quote, but the price field ignores it. Picking a limit order leaves the price empty, so the user has to copy the last price by hand or hit the "required" error. For a market order the price field stays editable even though anything typed there is dropped and "0.0" is sent. Choosing a different symbol also keeps a limit price typed for the old one.

The price field should be usable only for limit orders. Switching to a limit order with an empty price should start from the last quote. Changing the symbol should replace a stale limit price with the new symbol's quote.

Today the order type spinner in onCreate only gets an adapter and nothing listens to it. The price field in createReqObject is read as typed, but for type position 0 (market) it is overwritten with "0.0". So for a market order the field is live input whose contents never reach the request. For position 1 (limit), validForm rejects an empty price with the required-field error. The quote the screen is built around is never used to help fill in that price, even though Stock.getStock(tick) already gives the cached quote in setPrice.

The most direct fix sits where the type is chosen. I want an item-selected listener on the type spinner that enables the price field only at position 1. When a limit order is picked and the field is empty, it should fill in the last quoted price. The filling belongs in one small private helper, because the symbol change in onActivityResult needs the same logic, just with permission to overwrite. A boolean replace argument covers both uses. On a type switch the helper keeps whatever the user typed. After a symbol change it clears the field first, then fills it from the new quote if there is one.

I considered filling the price from inside the updater handler on every streamed quote. That would keep overwriting the user's limit price while they edit it, which is worse than the gap it closes. I also considered adding a "price" intent extra next to "quantity". Neither caller passes one, so that would not help the normal flow. Reading the cache once at the moment of the decision is enough.

For the example, take tick "AAPL" with a cached Stock whose last is "123.45", and an empty price field. The user switches the type to Limit. Today the field stays empty, and pressing send marks it with the required error. With the listener, the field becomes enabled and shows "123.45", and validForm passes. Now take the same user switching back to Market. Today the field remains editable and any value in it is replaced by "0.0" in the request. Afterwards the field is disabled, and the request still carries "0.0", because createReqObject is untouched.

Second example: a limit order with "123.45" typed for AAPL, and the user picks MSFT through the search. Today tick changes but the price stays "123.45", a price for another company. Afterwards the field is cleared and set to MSFT's cached last price. If MSFT has no cached quote, the field is left empty, and validForm then asks for a price instead of sending the stale one. If the search returns the same symbol, nothing is replaced, since I compare against the previous tick.

Edge cases. The helper returns early when tick is null, when the type is not limit, or when Stock.getStock returns null or a Stock whose last is null. Then the field keeps its current or cleared state. Android fires onItemSelected once when the spinner is first laid out at position 0, so the field starts disabled for the default market order. That matches what createReqObject does with it. onNothingSelected needs no action. The new AdapterView import is needed for the listener type.

Nothing about the request format changes. The keys, the "0.0" market price and the action and type mappings stay as they are. validForm still checks position 1 for a price. The menu entries driven by onOptionsItemSelected behave as before, so the existing send and account menu calls keep working.

A test should pin down several things. After selecting position 1 on tradeType with a cached quote, txtPrice holds that quote's last value. Selecting position 0 disables txtPrice. A price already typed survives a switch to limit. Delivering a RESULT_OK intent with a different "tick" replaces a previously typed price when the type is limit. It should also check that a market order still sends limitPrice "0.0".

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,6 +136,20 @@
         ArrayAdapter<CharSequence> tpAdapter = ArrayAdapter.createFromResource(this, R.array.broker_trade_type, android.R.layout.simple_spinner_item);
         tpAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spTypeV.setAdapter(tpAdapter);
+        // Market orders ignore the price, so the price field is enabled only for limit orders;
+        // switching to a limit order with an empty price starts it from the last quote.
+        spTypeV.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                EditText priceV = findViewById(R.id.txtPrice);
+                priceV.setEnabled(position == 1);
+                if (position == 1) fillLimitPrice(false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
     }
 
@@ -152,9 +167,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled search keeps the current symbol.
         if (resultCode != RESULT_OK) return;
+        String prev = tick;
         tick = data.getStringExtra("tick");
         // Shows the cached quote for the new symbol at once, before the streamer sends an update.
         setPrice();
+        // A limit price typed for another symbol is stale, so it is replaced by the new quote.
+        if (tick != null && !tick.equals(prev)) fillLimitPrice(true);
 
     }
 
@@ -200,6 +218,25 @@
         mesg.obj = curS;
         updater.sendMessage(mesg);
 
+    }
+
+    /**
+     * Puts the last quoted price of the current symbol into the price field of a limit order. An
+     * existing price is kept unless replace is set, in which case it is cleared first; the field
+     * stays empty when there is no cached quote.
+     */
+    private void fillLimitPrice(boolean replace) {
+        if (tick == null) return;
+        Spinner typeV = findViewById(R.id.tradeType);
+        if (typeV.getSelectedItemPosition() != 1) return;
+        EditText priceV = findViewById(R.id.txtPrice);
+        if (priceV.getText().length() > 0) {
+            if (!replace) return;
+            priceV.getText().clear();
+        }
+        Stock s = Stock.getStock(tick);
+        if (s == null || s.last == null) return;
+        priceV.setText(s.last);
     }
     /**
      * Renders a quote into the price, change and ask/bid views. It returns early if a view is
